The send interval is fixed at 200 ms. The class defines a 100 ms short-shock interval next to the 200 ms no-shock one, but no caller can switch to it, because nothing outside the class can change how often the frame is written. Callers need a way to change the write interval while connected. Invalid values must be refused so they cannot stall or kill the send loop.

Once the link is up, the send loop in `run()` writes `command.getData()` and then sleeps `period` ms, over and over, until `isConnected` turns false. `period` starts at `DEFALUT_PERIOD_NON_SHOCK_200MS` and nothing in the class ever assigns it again. The field is package-private with no setter, so callers elsewhere in the app cannot reach it. The class also publishes `DEFALUT_PERIOD_SHOCK_100MS`, marked as the short-vibration interval, and that constant has nothing to feed. The device layer probably wants to switch between the two as the mode changes. Today it can't.

I want a public setter and a matching getter on the singleton. The loop already reads `period` fresh before every sleep, so there is no need to restart the send thread or touch the connection. A new value simply applies from the next sleep on. I prefer this to passing a period into `BleInited` or `openSendChannel`. Those only run at connect time, and the interval has to change on a live link. A setter also leaves every existing call to `BleInited` compiling and behaving as it does now. The field is written from the caller's thread and read on the pool thread, so I mark it `volatile` to make a change visible to the loop without extra locking.

The edge cases are the values `Thread.sleep` cannot handle well. A period of zero would make the loop write back to back with no pause and flood the link. A negative period makes `Thread.sleep` throw `IllegalArgumentException`. That exception is not caught in `run()`, so it would end the send thread silently while `isConnected` stays true. So the setter refuses anything at or below zero, logs it with `DebugLog.e` as the rest of the class does, keeps the current value and returns false. Returning a boolean lets a caller notice the refusal without an exception. The setter does not start or stop sending, and before a connect it only sets the value the next loop will use. The javadoc on `period` must drop the claim that the default is the whole story and mention the setter.

As an example, take a connected device and a call to `setSendPeriod(DEFALUT_PERIOD_SHOCK_100MS)`. Today there is no such call, and frames keep going out every 200 ms. With the change, the sleep under way still finishes at 200 ms, and after that writes come every 100 ms. The call returns true and `getSendPeriod()` reports 100. A call with -5 returns false, and the loop keeps its 200 ms rhythm instead of dying on the first sleep.

A test should pin down four things. The default read through the getter is 200. An accepted value is returned by the getter. Both 0 and a negative value are refused and leave the previous value in place. A running send loop keeps writing after a refused call.

@@ -39,9 +39,11 @@
     public static BluetoothConnectClientManager instance = null;
     ICommand command;// 核心命令部件
     /**
-     * Send interval in ms. It defaults to DEFALUT_PERIOD_NON_SHOCK_200MS.
-     */
-    int period = DEFALUT_PERIOD_NON_SHOCK_200MS;// 发送数据的周期，单位ms
+     * Send interval in ms. It defaults to DEFALUT_PERIOD_NON_SHOCK_200MS and can be changed with
+     * setSendPeriod; the send loop reads it before every sleep, so a new value applies from the
+     * next sleep on. Volatile because it is written by callers and read on the pool thread.
+     */
+    volatile int period = DEFALUT_PERIOD_NON_SHOCK_200MS;// 发送数据的周期，单位ms
     public IBluetoothManager iBluetoothManager;
     private boolean isSendingData = false;
     IBluetoothConnectListener listener;
@@ -103,6 +105,30 @@
      */
     public void setCommand(Command command) {
         this.command = command;
+    }
+
+    /**
+     * 设置发送数据的周期，单位ms
+     * 
+     * Takes effect after the sleep that is under way, without restarting the send loop. A value
+     * of zero or less is refused and the current period is kept, since it would make the loop
+     * write without pause or end it on an exception.
+     * 
+     * @param period
+     * @return true if the period was accepted
+     */
+    public boolean setSendPeriod(int period) {
+        if (period <= 0) {
+            DebugLog.e("invalid send period: " + period);
+            return false;
+        }
+        this.period = period;
+        return true;
+    }
+
+    // 获取发送数据的周期，单位ms
+    public int getSendPeriod() {
+        return period;
     }
 
     // 初始化并连接设备
